The song-effect picker gives no feedback about which effect is chosen. Tapping a cell passes the effect to the listener, but every cell looks the same before and after the tap. Once the picker is scrolled or reopened, the user cannot tell which effect is active. The page owner also has no way to mark an effect as chosen, or to clear that mark when the effect ends.

The chosen cell should stay visibly highlighted until another is tapped. The page's owner should be able to set, read and clear the current choice. Listener notifications on tap stay as they are.

Right now the page builds a RecyclerView over `KSongConst.Svga.getAll()`. The adapter binds an icon and a display name into each cell. The holder's `onItemClick` looks up the item at the clicked position and forwards it to `listener.onSvgaSelected`. Nothing is remembered after that call. The adapter has no notion of a current item, so `onBindItem` renders every cell identically.

The adapter is also created into a local variable with the raw type `LoadMoreAdapter`. The page therefore keeps no handle it could later use to change what the cells show. That explains why there is no selection: the information is dropped and the adapter is unreachable. Both have to change.

I will keep the selection inside `SvgaAdapter` as a `selectedSvga` field, since the adapter is what binds the cells. The page's constructor will store the adapter in a field typed as `SvgaAdapter` instead of a raw `LoadMoreAdapter` local. The `setItems` call two lines further down keeps working because `SvgaAdapter` extends `LoadMoreAdapter`. The page then gets three small public methods: `setSelectedSvga`, `getSelectedSvga` and `clearSelection`. These let the owner (probably the tab host that creates the page) restore a choice when the picker is rebuilt, or drop the highlight when an effect ends. The constructor signature stays `JoySvgaPage(Context, JoyPageListener)`, so the existing `new JoySvgaPage(context, listener)` call compiles unchanged.

The code itself suggests tracking the selected adapter position, because `onItemClick` already receives `position`. I prefer tracking by value. `LoadMoreAdapter` probably reserves positions for its load-more machinery, and the mapping between adapter positions and `getItem` indices is not something this file controls. An owner calling `setSelectedSvga` also knows an Svga, not a position. Comparing `s.equals(selectedSvga)` during binding avoids all of that, and it works whether Svga is an enum or an ordinary class.

For refreshing, `selectSvga` returns early if the new value equals the current one, counting null as equal to null. Otherwise it calls `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls would need the same position bookkeeping I just avoided. The list only ever holds the fixed set of Svga entries, so rebinding them all is cheap. That one call also repaints both the previously selected cell and the new one.

For the visual, `onBindItem` calls `setSelected` on `itemView`. Because the item root is a ViewGroup, that state also reaches the icon and the name, so a state-list background or tint in the item layout can react to it. I cannot rely on the layout having such drawables, so the binding also makes the name bold for the selected cell and normal for the rest. It does this through `Typeface.create(h.nameView.getTypeface(), style)`, which keeps whatever font family the layout sets. The style has to be written on every bind, not only for the selected item. Holders are recycled, and a holder that once showed the selected item would otherwise stay bold. The new `android.graphics.Typeface` import covers this.

In `onItemClick`, the order matters. The holder first reads the item, then calls `selectSvga`, then calls `listener.onSvgaSelected` with the same object. Selecting before notifying means a listener that reacts by calling `clearSelection` or picking something else from its callback gets the last word. The listener is still called on every tap, including a repeat tap on the already selected cell, so callers see exactly the notifications they get today. Tapping does not toggle the selection off; only the owner can clear it. Programmatic selection through `setSelectedSvga` deliberately does not call the listener, so restoring state cannot re-trigger an effect.

Take items A, B and C with nothing selected. Today, tapping B sends B to the listener and all three cells keep their plain look. After the change, the same tap sends B to the listener, B's cell becomes selected with a bold name, and `getSelectedSvga()` returns B. Tapping C then rebinds the cells: B returns to normal weight and unselected, C becomes bold and selected, and the listener receives C. Calling `setSelectedSvga(null)` afterwards leaves every cell plain. Calling it with a value equal to the current selection does nothing at all.

Some edge cases remain. If the owner passes an Svga that `getAll()` does not contain, no cell is highlighted but `getSelectedSvga` still reports that value; that seems acceptable for a setter. If the item layout already styles the name bold, unselected names would now render normal, so the layout should still be checked for a `textStyle`. A test should pin down several things. Tapping a cell marks only that cell selected. A second tap elsewhere moves the mark, and recycled holders never keep a stale bold name. `clearSelection` removes the mark without invoking the listener. A listener that clears the selection inside `onSvgaSelected` ends with no cell highlighted.

Nothing else in the page needs to move. The icon width is still computed once in the constructor and applied when holders are created.

@@ -7,6 +7,7 @@
 package app.tordazo.ksong.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class JoySvgaPage extends JoyPage {
     private RecyclerView svgaList;
+    private SvgaAdapter adapter;
     private JoyPageListener listener;
 
     public JoySvgaPage(Context context, JoyPageListener listener) {
@@ -31,7 +33,7 @@
         svgaList = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.ksong_joy_svga_page, null);
         // 每个图标占屏幕宽度的五分之一
         int iconWidth = (context.getResources().getDisplayMetrics().widthPixels / 5);
-        LoadMoreAdapter adapter = new SvgaAdapter(iconWidth);
+        adapter = new SvgaAdapter(iconWidth);
         svgaList.setAdapter(adapter);
         // The width is fixed at construction, so cells keep it even if the display width later
         // changes.
@@ -43,11 +45,42 @@
         return svgaList;
     }
 
+    /**
+     * Marks the given Svga as the selected one and highlights its cell; passing null clears the
+     * highlight. The listener is not notified.
+     */
+    public void setSelectedSvga(KSongConst.Svga svga) {
+        adapter.selectSvga(svga);
+    }
+
+    /** Returns the Svga whose cell is highlighted, or null if none is. */
+    public KSongConst.Svga getSelectedSvga() {
+        return adapter.selectedSvga;
+    }
+
+    /** Removes the highlight from every cell without notifying the listener. */
+    public void clearSelection() {
+        adapter.selectSvga(null);
+    }
+
     private class SvgaAdapter extends LoadMoreAdapter<KSongConst.Svga> {
         private final int iconWidth;
+        // The Svga whose cell is highlighted, or null when nothing is selected. Tracked by value
+        // rather than by position so it does not depend on how adapter positions are counted.
+        private KSongConst.Svga selectedSvga;
 
         public SvgaAdapter(int iconWidth) {
             this.iconWidth = iconWidth;
+        }
+
+        void selectSvga(KSongConst.Svga svga) {
+            if (svga == null ? selectedSvga == null : svga.equals(selectedSvga)) {
+                return;
+            }
+            selectedSvga = svga;
+            // The list holds only the Svga entries, so rebinding all of them is cheap and
+            // refreshes both the previously selected cell and the new one.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -57,6 +90,13 @@
             KSongConst.Svga s = getItem(position);
             h.iconView.setImageResource(s.getResId());
             h.nameView.setText(s.getDisplayName());
+            boolean selected = s.equals(selectedSvga);
+            // setSelected reaches the child views too, so state-list drawables in the item layout
+            // can react; the bold name keeps the choice visible without them. Both are set on
+            // every bind because recycled holders may have shown the selected item before.
+            h.itemView.setSelected(selected);
+            h.nameView.setTypeface(Typeface.create(h.nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -82,8 +122,12 @@
 
             @Override
             protected void onItemClick(View v, int position) {
-                // Looks up the Svga at the clicked position and hands it to the page's listener.
-                listener.onSvgaSelected(getItem(position));
+                // Looks up the Svga at the clicked position, highlights its cell and hands it to
+                // the page's listener. Selecting first lets the listener clear or change the
+                // selection from its callback.
+                KSongConst.Svga s = getItem(position);
+                selectSvga(s);
+                listener.onSvgaSelected(s);
             }
         }
 
